The section reader tests only half check that the reader follows the site's data. One test appends a new section and a category to the data file and then reads that one category list again. Nothing checks that the section list itself picks up the new section, or that existing sections keep their places. Nothing checks what happens when a category is added to a section that already has categories. The tests should cover both cases so that stale or mixed-up section data gets caught, and appending data should take one short step in a test.

The section half of this test class has one case that changes the site while the test runs. `sectionReaderGivesSectionsAndCategoryList` opens a `FileWriter` on `data` in append mode and writes a section line, `section|solo|7|Solo`, and a category line, `category|soloitems|71|solo|Solo Items`, each wrapped in newlines. It closes the writer and checks that `parser.parse(site.getBaseUrl(), "solo")` gives `71:Solo Items:7`. The comment above those lines says the category list is read from the site on each call, and that is the only thing the test proves.

The test appends a whole section, yet it never asks the two-argument-less `parse(site.getBaseUrl())` for the section list again. The section array could be read once and kept by the parser or the site, and this test would still pass. The same goes for order: the earlier checks pin index 3 to Automotive with id 4004 and index 10 to Services. Nothing says the list keeps those places once the data grows. A reader that sorted sections by id or by name would move them without anyone noticing.

The second gap concerns categories. The only category ever appended belongs to a new section, so that list has one entry. The interesting case is a category added to a section that already has some. It should join the existing ones in the `|`-joined string, in the `id:name:section id` form, and it should not show up in another section's list. The test for Automotive pins three categories, 5041, 5042 and 5043. A fourth one appended for the `automotive` section should give those three followed by the new one.

The writing itself is also awkward. It is three lines of `FileWriter` handling written inline, and a second test that needs the same thing would copy them. The writer is also not closed if `write` throws. So I want a small private helper in the class, next to `export`, that takes the data lines, appends them to `data` and closes the writer in a `finally` block. It gets the same leading and trailing newline the present code writes.

The helper takes the lines as varargs and writes a newline first, then each line followed by a newline. Called with `"section|solo|7|Solo"` and `"category|soloitems|71|solo|Solo Items"`, it writes exactly `"\nsection|solo|7|Solo\ncategory|soloitems|71|solo|Solo Items\n"`. That is character for character the string the test writes today, so the existing check keeps the same input.

I considered a helper that takes one string and is called once per line. Two calls would leave an empty line between the entries. I do not know for certain that the site's data reader skips blank lines, so I keep every append within one call and let varargs carry several lines. The helper declares `IOException`, which needs a new import next to `FileWriter`. The tests that call it already declare `throws Exception`.

In the existing section test I replace the inline writer with the helper and keep the `71:Solo Items:7` check as it is. After that I read the section list again into a new array. I expect 12 entries. Automotive should still be at index 3 with id 4004 and Services still at index 10. The new section should sit at index 11 with id 7 and name `Solo`. Here is the example in values: the present lines say nothing about the section list after the append. The new lines require `parse` to give 12 sections with `Solo` last. A parser that kept the first read would still give 11, and the test would fail as it should. The comment above the append has to change too: it says only the category list is read on each call, and now both lists are checked.

The new test, `sectionReaderAddsCategoryToItsOwnSection`, appends in one call a category `autorentals` with id 5044 for section `automotive`, named `Auto Rentals`, and then the same solo section and category as the other test. It checks that the Automotive list becomes `5041:Autos For Sale:4004|5042:Auto Parts:4004|5043:Auto Services:4004|5044:Auto Rentals:4004`, so the new category comes last, in file order. It checks that the solo list is still only `71:Solo Items:7`, so the Automotive category did not leak into it. Last, it checks that the section list has 12 entries, because a category line adds no section and only the solo section line does.

As an example in values, `parse(base, "automotive")` today gives the three-entry string already in the test. After the append in the new test it has to give the four-entry string with `5044:Auto Rentals:4004` at the end. That string also pins the section id to 4004. The category line carries only the section slug, `automotive`, so the reader has to resolve the slug to the id itself.

Two assumptions need checking against the site's behaviour. First, the data file is probably rewritten when `startSite` runs before each test. The new test relies on that, since the other section test expects 11 sections while this one appends a twelfth. Second, the site probably emits sections and categories in data-file order. The existing checks on indices 3 and 10 suggest it keeps file order, but the position of 5044 at the end of the Automotive list rests on that too.

The class header comment lists what the tests check. It currently stops at reading sections and category lists and the null result without a select. I extend it to say that appended sections and categories show on the next read, in file order, and that a category appears only in its own section's list. That keeps the comment true once these checks exist.

Nothing else moves. The RSS tests, `export`, the null-without-select test and every existing assertion stay as they are. The checks only get stricter: the old solo assertion still runs on the same input, and the new ones add to it.

@@ -3,7 +3,9 @@
  * section reader SectionParser. export() builds a feed's URL from section id, category id and
  * keywords through Feed, as a saved search would. The tests check the posts and build date read
  * from an export, that a non-RSS page gives an empty result, that a bad date throws, and that
- * sections and category lists are read, with null for a page that has no select.
+ * sections and category lists are read, with null for a page that has no select. Sections and
+ * categories appended to the site's data file show up on the next read, in file order, and a
+ * category shows only in the list of its own section.
  */
 package com.talnerel.android.BackPageCruiser.objects;
 
@@ -14,6 +16,7 @@
 import com.talnerel.android.BackPageCruiser.AppTestCase;
 
 import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -39,6 +42,20 @@
 		feed.category.id = category;
 		feed.setKeywords(keywords);
 		return feed.getURLString();
+	}
+
+	private void appendToData(String... lines) throws IOException {
+		// Appends the lines to the site's data file after a newline, each line ending in a
+		// newline, so the site reads them on its next request.
+		FileWriter writer = new FileWriter(data, true);
+		try {
+			writer.write("\n");
+			for (String line : lines) {
+				writer.write(line + "\n");
+			}
+		} finally {
+			writer.close();
+		}
 	}
 
 	@Test
@@ -86,12 +103,29 @@
 		assertEquals("Services", sections[10].name);
 		// Each category is written as id:name:section id, and the categories are joined by "|".
 		assertEquals("5041:Autos For Sale:4004|5042:Auto Parts:4004|5043:Auto Services:4004", parser.parse(site.getBaseUrl(), "automotive"));
-		// Appends a new section and category to the site's data file. The next call sees them, so
-		// the category list is read from the site on each call.
-		FileWriter writer = new FileWriter(data, true);
-		writer.write("\nsection|solo|7|Solo\ncategory|soloitems|71|solo|Solo Items\n");
-		writer.close();
+		// Appends a new section and category to the site's data file. The next calls see them, so
+		// both the section list and the category list are read from the site on each call.
+		appendToData("section|solo|7|Solo", "category|soloitems|71|solo|Solo Items");
 		assertEquals("71:Solo Items:7", parser.parse(site.getBaseUrl(), "solo"));
+		// The new section comes after the existing ones, and those keep their places.
+		BPSection[] grown = parser.parse(site.getBaseUrl());
+		assertEquals(12, grown.length);
+		assertEquals(4004, grown[3].id);
+		assertEquals("Services", grown[10].name);
+		assertEquals(7, grown[11].id);
+		assertEquals("Solo", grown[11].name);
+	}
+
+	@Test
+	public void sectionReaderAddsCategoryToItsOwnSection() throws Exception {
+		SectionParser parser = new SectionParser(app);
+		// A category appended for an existing section joins the end of that section's list, and
+		// the categories of a new section show only in the new section's list.
+		appendToData("category|autorentals|5044|automotive|Auto Rentals", "section|solo|7|Solo", "category|soloitems|71|solo|Solo Items");
+		assertEquals("5041:Autos For Sale:4004|5042:Auto Parts:4004|5043:Auto Services:4004|5044:Auto Rentals:4004", parser.parse(site.getBaseUrl(), "automotive"));
+		assertEquals("71:Solo Items:7", parser.parse(site.getBaseUrl(), "solo"));
+		// A category adds no section, so only the new section is added to the list.
+		assertEquals(12, parser.parse(site.getBaseUrl()).length);
 	}
 
 	@Test
